The stack of open web screens loses track of what is really open. A screen that was garbage collected while on top blocks the reload of the web screen beneath it and stops later screens from being popped. A screen that closes while another sits above it is never taken out. Once the stack is full, the next push forgets every screen. Reloading the top or previous web screen should always act on screens that are still open, whatever order they close in. A full stack should give up only its oldest screen, with the present limit kept.

WebStack exists so that one web screen can reload another: either the one on top, or the one directly beneath the caller. Both operations depend on the order and content of pageStack, a list of weak references. I think the list drifts away from the set of open screens in three separate ways, and each of them makes a reload silently do nothing or hit the wrong screen.

The first cause is that a collected screen keeps its entry. reloadLastTopWeb takes the last reference and returns as soon as get() gives null, so a dead entry on top hides a perfectly live WebViewActivity below it. pop has the same weakness in a worse form. It looks only at the last entry and removes it only when curr is non-null and equals caller, so a dead top entry can never be popped, and it also shields everything below it from being popped.

Take a stack of A, B and a third entry whose screen is gone, where A and B are live WebViewActivity instances. Today reloadLastTopWeb logs a count of 3, reads null at index 2 and returns, so B is not reloaded. pop(B) also reads null at index 2 and leaves all three entries in place. With the new code the dead entry is discarded first, the live screens are A and B, reloadLastTopWeb reloads B, and pop(B) removes index 1 and leaves only A.

The second cause is the rule that pops must mirror pushes. On Android a screen often starts another one and then finishes itself, in which case the new screen is probably registered before the old one is torn down. If A is at index 0 and B at index 1, pop(A) compares A with B and does nothing. A then stays until it is collected, and once B is popped, reloadLastTopWeb may call reloadPage() on a screen that has already closed. With the new pop, A is found at index 0 and removed at once, and B stays.

The third cause is the overflow handling. When push finds more than maxStackSize entries, it clears the whole list. Suppose s1 to s11 are live and s12 is pushed. Today the size of 11 exceeds 10, the list is emptied, and only s12 remains. A following reloadPreviousWeb(s12) finds it at index 0, logs that it is the stack root and stops, although s11 is still open underneath. With the new code only s1 is dropped, the size goes from 11 to 10 and back to 11, and s12 at index 10 has s11 at index 9 below it.

All four operations need the same starting point, namely the screens that are really alive, so I want one private function, livePages(), that removes dead entries from pageStack and returns the remaining objects oldest first. The alternative is to teach each function to step over nulls by itself. That leaves dead entries counting towards the limit in push, and it repeats the same loop four times with slightly different exits.

Returning the objects rather than the cleaned references matters too. A weak reference can go null between the cleaning and the next get(), so a second round of null checks would still be needed. The returned list holds the screens strongly for the short time a function works with it. Its indices also match those of pageStack right after the call, because both lists are built in the same pass, and that is what lets pop search one list and remove from the other.

Holding strong references in pageStack itself would avoid the dead entries altogether, but it would keep any screen that forgets to call pop in memory. The weak references are the right choice, and the list only needs to be kept tidy. I do not reach for a ReferenceQueue either: at most 11 entries are scanned per call, so a plain loop is cheap and easier to follow.

For pop I remove the newest entry of caller and no other. The same screen can appear more than once, because push compares only with the top, so A, B, A is a legal stack. Removing every copy of A would change what one pop means. With the newest-first search, pop(A) on that stack leaves A and B, exactly as it does today. A second pop(A) differs: today B on top makes it a no-op, whereas now it removes the remaining A. That follows from allowing a screen to leave from any position, and I accept it.

In reloadPreviousWeb I keep the existing scan rule. If the screen below target is live but not a WebViewActivity, the loop goes on downwards in case a deeper copy of target has a web screen below it, and reaching index 0 still stops the scan. The only difference is what counts as below: with A, a dead entry and C, reloadPreviousWeb(C) reloads nothing today and reloads A afterwards, since A is the nearest screen still alive. reloadLastTopWeb likewise still leaves a live non-web screen on top alone and does not search further down.

The limit deserves care. The present condition is size > maxStackSize, so the list can hold 11 entries, not 10. It is tempting to tighten it so that the constant means what it says, but then a chain of exactly 11 open screens, which is tracked in full today, would lose its root. I leave the threshold where it is and describe it in a comment. Dead entries no longer use up room, so the limit is also reached later than before.

There is an ordering problem inside push as well. The overflow check runs before the check for an already pushed caller, so at 11 entries a repeated push of the top screen wipes the list and leaves just that screen. I put the duplicate check first, so a repeated push costs nothing at any size. Because it now looks at the newest live screen, pushing A onto A and a dead entry is recognised as a repeat instead of adding A a second time.

Callers keep the same function names and parameters. The menu code that clears the stack and the bridge that sets the reload count from its step number are not affected, because clear() and the counter are left as they are. The log texts stay the same too, but the counts in them now cover only live screens. Nothing here is synchronised, as before. These functions are probably all called on the main thread, but now that the reload functions can also remove entries, that is worth confirming.

A test should pin down the order cases with plain objects where it can: pop from the middle, pop of the newest of two copies, pop of an unknown caller, a repeated push at 11 entries, and a twelfth push that drops only the first screen. The reload cases need WebViewActivity instances or a stand-in whose reloadPage() calls can be counted. The dead-entry cases are harder, because garbage collection cannot be forced reliably, so a test would have to clear the weak references itself.

@@ -4,6 +4,8 @@
  * applyWebSettings fixes text zoom and zoom behaviour for each WebView. WebStack keeps weak
  * references to open web screens in push order. This lets a screen reload the screen on top, or
  * the one beneath itself, and lets a reload counter be consumed when returning to a web view.
+ * Collected screens are dropped from the stack, a screen can leave it from any position, and a
+ * full stack gives up only its oldest screen.
  */
 package kr.co.solrerio.android.solrerio.web
 
@@ -102,14 +104,50 @@
 
     // 웹 화면 인스턴스를 WeakReference 스택으로 관리
     object WebStack {
+        /**
+         * A push that finds more entries than this drops the oldest one before adding, so the
+         * stack never grows beyond maxStackSize + 1 entries.
+         */
         private val maxStackSize = 10
-        /**
-         * Weak references let closed screens be collected. Entries whose screen was collected stay
-         * in the list, and every lookup skips them when get() returns null.
+
+        /**
+         * Weak references let closed screens be collected. Entries whose screen was collected are
+         * removed by livePages(), which every lookup, push and pop goes through first.
          */
         private val pageStack: ArrayList<WeakReference<Any>> = ArrayList()
         fun clear() {
             pageStack.clear()
+        }
+
+        /**
+         * Removes every entry whose screen was collected and returns the remaining screens, oldest
+         * first. The result holds the screens strongly, so no further null checks are needed, and
+         * an index in it is the index of the same screen in pageStack until the stack changes.
+         */
+        private fun livePages(): List<Any> {
+            val pages = ArrayList<Any>(pageStack.size)
+            val iterator = pageStack.iterator()
+            while (iterator.hasNext()) {
+                val page = iterator.next().get()
+                if (page == null) {
+                    iterator.remove()
+                } else {
+                    pages.add(page)
+                }
+            }
+            return pages
+        }
+
+        /**
+         * Reloads page when it is a WebViewActivity. Returns false, without touching it, for any
+         * other kind of screen.
+         */
+        private fun reloadIfWeb(page: Any): Boolean {
+            if (page !is WebViewActivity) {
+                return false
+            }
+            page.reloadPage()
+            return true
         }
 
         private var reloadCount = 0 // webview 복귀시 reload 할 남은 횟수
@@ -131,103 +169,91 @@
         }
 
         /**
-         * Reloads only when the top entry is still alive and is a WebViewActivity; any other top
-         * object is left alone.
+         * Reloads the newest screen that is still alive, and only when it is a WebViewActivity. Any
+         * other live screen on top is left alone, and nothing below it is reloaded.
          */
         fun reloadLastTopWeb() {
-            SyLog.debug("[checkLastTopWebReload]web instacke stack count:" + pageStack.size)
-            if (pageStack.size == 0) {
-                return
-            }
-            val objRef = pageStack[pageStack.size - 1]
-            val curr = objRef.get() ?: return
-            if (curr is WebViewActivity) {
-                curr.reloadPage()
+            val pages = livePages()
+            SyLog.debug("[checkLastTopWebReload]web instacke stack count:" + pages.size)
+            val top = pages.lastOrNull() ?: return
+            if (reloadIfWeb(top)) {
                 SyLog.debug("[checkLastTopWebReload][UIV2]reload checked")
             }
         }
 
         /**
-         * Scans from the top down for target and reloads the entry directly below it when that
-         * entry is a live WebViewActivity. If it is not, the scan continues downward, so a deeper
-         * copy of target can still trigger a reload. Finding target at the bottom stops the scan.
+         * Scans the live screens from the top down for target and reloads the one directly below it
+         * when that one is a WebViewActivity. Collected screens do not count, so the screen below
+         * target is the nearest one that is still alive. If it is not a WebViewActivity, the scan
+         * continues downward, so a deeper copy of target can still trigger a reload. Finding target
+         * at the bottom stops the scan.
          */
         fun reloadPreviousWeb(target: Any?) {
             if (target == null) {
                 return
             }
-            SyLog.debug("[checkPrevWebReload]web instacke stack count:" + pageStack.size)
-            if (pageStack.size == 0) {
-                return
-            }
-            for (i in pageStack.size - 1 downTo 0) {
-                val curr = pageStack[i]
-                val currObj = curr.get()
-                if (currObj != null && currObj == target) {
-                    if (i - 1 < 0) {
-                        SyLog.debug("[checkPrevWebReload]curr web instance is stack root")
-                        break
-                    }
-
-                    val prevObj = pageStack[i - 1]
-                    val prev = prevObj.get()
-                    if (prev != null && prev is WebViewActivity) {
-                        prev.reloadPage()
-                        SyLog.debug("[checkPrevWebReload]reload checked")
-                        break
-                    }
-                }
-            }
-        }
-
-        /**
-         * Removes an entry only when caller is the top entry; any other caller leaves the stack
-         * unchanged, so pops must match pushes in reverse order.
+            val pages = livePages()
+            SyLog.debug("[checkPrevWebReload]web instacke stack count:" + pages.size)
+            for (i in pages.size - 1 downTo 0) {
+                if (pages[i] != target) {
+                    continue
+                }
+                if (i == 0) {
+                    SyLog.debug("[checkPrevWebReload]curr web instance is stack root")
+                    break
+                }
+                if (reloadIfWeb(pages[i - 1])) {
+                    SyLog.debug("[checkPrevWebReload]reload checked")
+                    break
+                }
+            }
+        }
+
+        /**
+         * Removes the newest entry of caller wherever it sits, so a screen that closes beneath
+         * another one leaves the stack too. One call removes one entry: an older entry of the same
+         * screen stays, and a caller that is not in the stack removes no live screen.
          */
         fun pop(caller: Any?) {
             if (caller == null) {
                 return
             }
 
-            SyLog.debug("[pop][before]web instacke stack count:" + pageStack.size)
-
-            if (pageStack.size == 0) {
-                return
-            }
-
-            val index = pageStack.size - 1
-            val objRef = pageStack[index]
-
-            val curr = objRef.get()
-            if (curr != null && curr == caller) {
+            val pages = livePages()
+            SyLog.debug("[pop][before]web instacke stack count:" + pages.size)
+
+            val index = pages.indexOfLast { it == caller }
+            if (index >= 0) {
                 pageStack.removeAt(index)
                 SyLog.debug("pop:" + pageStack.size)
             }
         }
 
+        /**
+         * Puts caller on top of the stack. Nothing happens when caller already is the newest live
+         * screen. When the stack is full, only the oldest screen is forgotten, so the screens
+         * right below caller can still be found and reloaded.
+         */
         fun push(caller: Any?) {
             if (caller == null) {
                 return
             }
 
-            SyLog.debug("[push][before]web instacke stack count:" + pageStack.size)
-
-            // The list is cleared only once its size passes maxStackSize. A push at size 10 adds
-            // an 11th entry, and the next push empties the list before adding, leaving 1.
+            val pages = livePages()
+            SyLog.debug("[push][before]web instacke stack count:" + pages.size)
+
+            // Only the newest live screen is checked, so the same object can still appear deeper in
+            // the stack. This comes before the size check, so a repeated push never drops a screen.
+            if (pages.lastOrNull() == caller) {
+                SyLog.debug("already push:" + caller)
+                return
+            }
+
+            // A push at size 10 adds an 11th entry. From then on each push drops the oldest entry
+            // before adding, so the size stays at 11.
             if (pageStack.size > maxStackSize) {
                 SyLog.debug("stack full")
-                pageStack.clear()
-            }
-
-            if (pageStack.size > 0) {
-                val objRef = pageStack[pageStack.size - 1]
-                val `object` = objRef.get()
-                // Only the top entry is checked, so the same object can still appear deeper in the
-                // stack.
-                if (`object` != null && `object` == caller) {
-                    SyLog.debug("already push:" + caller)
-                    return
-                }
+                pageStack.removeAt(0)
             }
 
             pageStack.add(WeakReference(caller))
